An order that gets no answer over the Bluetooth link is given up after a single try. If the region query or the stop order, or its reply, is lost, the UI just gets 225 "timeout" and the user has to start over. Let an application choose how many times these two orders are sent again before the timeout is reported, with a full waiting window after each send. Applications that choose nothing must see today's behaviour. The order that starts a speed test must never be repeated, because silence there can simply mean a long test.

The query in reset and the stop order in stopSpeedTest follow the same pattern. Each sends its bytes once, stores the returned time in startTime and lastTime, and starts the watchdog with defaultTimeoutMillis, which is 10000. When the window expires, the timer task reports 225 with the text "timeout", stops parsing and stops the timer. Nothing sits between the silence and the report, so one lost packet in either direction ends the exchange.

That is a harsh rule for a radio link. Both orders look safe to repeat: asking for the region twice gives the same answer, and telling a module to stop when it has already stopped should probably change nothing. The module's reaction to a second stop order is still worth checking on real hardware, which is one more reason to have applications ask for repetition instead of getting it by default.

The start order is different. It runs under timeoutMillis, 60000, and an expired window does not prove that the module missed the order; the test may still be in progress. Sending the order again could start the measurement afresh and distort the result. I therefore leave startSpeedTest on the plain watchdog and say why in a comment beside the call.

The watchdog task is the natural home for the repetition, because it is the only place that knows a window has run out. The caller could react to 225 and call reset again, but parsing is stopped right after that report and the user has by then been told of a failure. A second timer dedicated to resends would have to be kept in step with the first, and both would depend on the same two stamps. Extending the existing expiry branch avoids that.

For the setting itself I follow the two window lengths that already exist as public static ints and add orderRetries next to them, with 0 as its value. The expiry branch only repeats while the remaining count is greater than zero, so a negative number behaves like 0 and needs no check of its own. The count is copied when the task is created. An application that changes the setting while an order is waiting therefore affects the next order and not the pending one.

The public startTimer with one argument has to keep its meaning, since other code may call it. It now passes null as the order to repeat, and a null order gives a remaining count of 0, so it goes straight to the report. A private overload takes the order as well, and reset and stopSpeedTest use that one. Keeping the bytes and the count inside the task, and not in more static fields, means that one order's leftover count cannot leak into the next.

Take reset with no reply at all. Under the present lines the first tick sets lastTime to the current time, the ticks go on once per second, and a little past 10 s the wall-clock comparison with 10000 becomes true and 225 is reported. With orderRetries left at 0 the new lines take the same path. With orderRetries at 2, the first expiry sends the query again and leaves 1, the second sends it again and leaves 0, and the third reports 225. The query has gone out three times and the report comes after about 30 s, possibly a second or two later because of the tick spacing.

Now take a reply that is lost once, with orderRetries at 1. The first window ends at about 10 s. Today the user gets the timeout there. With the setting, the query goes out again, both stamps take the new send time, and the next tick sees equal stamps and sets lastTime to now, so elapsedTime becomes roughly 1000. A reply at 12 s then arrives while the watchdog is still waiting and parsing has never been turned off. That last point matters: the repeat must happen before stopParsing, which is why it sits at the top of the expiry branch and returns early.

There is a race to respect. A reply or a newer order can stop the timer while a tick is already running, and cancelling a java.util.Timer does not interrupt the task in progress. Without a check, that tick could send an outdated order and overwrite the stamps of a newer one. So the task remembers the Timer it belongs to and asks, under the same class lock that startTimer and stopTimer use, whether that is still the current one. If not, it neither sends nor reports while it has retries left.

I do not hold that lock during the send itself. The Bluetooth helper may have locks of its own, and a parsing thread that holds one of them while calling stopTimer could then deadlock with the watchdog. The price is a very small gap between the check and the send, in which one superfluous order can still slip out. I accept that over the risk of a hang. It is also worth confirming that the helper leaves the byte array unmodified, because the same array is sent each time.

Little else has to change. The 225 code and its text stay as they are, and the caller gets no extra report for a repeat, only a verbose log line, since an unexpected report could be taken for a failure. SpeedProcessBase obtains its instance through getInstance, which is not involved. The comment about what resets the stamps needs to mention the repeat, and the class comment should mention the setting.

A test with a fake link and a short window should pin down the number of sends and reports. With 0 retries there is one send and one 225; with 2 there are three sends of identical bytes and one 225. A reply after the first repeat should lead to no further send and no timeout. A start order should go out once whatever the setting, and a direct call to the one-argument startTimer should send nothing.

@@ -5,7 +5,9 @@
  * packets on to a ProtocolDispatcher that was built around SpeedMessageHandler, whose onMessage
  * reports replies to the stored UI callback. The callback, the Bluetooth helper, the timer stamps
  * and the region code are static and shared by every call. start must store the callback, and a
- * region reply must arrive, before startSpeedTest or stopSpeedTest will send anything.
+ * region reply must arrive, before startSpeedTest or stopSpeedTest will send anything. The
+ * watchdog can send an unanswered query or stop order again, up to orderRetries times, before it
+ * reports a timeout.
  */
 package com.ralvivan;
 
@@ -83,6 +85,14 @@
     public static int defaultTimeoutMillis = 10000;
 
     /**
+     * How many times an unanswered query or stop order is sent again before the timeout is
+     * reported; 0 or less reports the first timeout. Every send gets a full defaultTimeoutMillis
+     * window, so the report comes later the higher this is. A change applies from the next order
+     * on. The order that starts a speed test is never repeated.
+     */
+    public static int orderRetries = 0;
+
+    /**
      * -1 means no region has been received. startSpeedTest and stopSpeedTest refuse with 226 until
      * case -87 sets it.
      */
@@ -108,7 +118,8 @@
         // reply yet and compares startTime with System.currentTimeMillis, so the value is used as
         // a millisecond time.
         startTime = lastTime = sendOrder(order);
-        startTimer(defaultTimeoutMillis);
+        // Asking for the region twice does no harm, so the watchdog may repeat this order.
+        startTimer(defaultTimeoutMillis, order);
     }
 
 
@@ -170,6 +181,8 @@
         startTime = lastTime = sendOrder(order);
         bluetoothHelper.startParsing();
         // The test gets the longer 60 s window, while reset and stopSpeedTest use 10 s.
+        // The order is not handed to the watchdog for repeating: silence can also mean that the
+        // test is still in progress, and a second start order could begin it afresh.
         startTimer(timeoutMillis);
         testRunning = true;
         return true;
@@ -189,7 +202,8 @@
         // read as a byte is 0xA8.
         byte[] order = OrderGenerator.buildStopOrder(0xA8);
         startTime = lastTime = sendOrder(order);
-        startTimer(defaultTimeoutMillis);
+        // A lost stop order would leave the module testing, so the watchdog may repeat it.
+        startTimer(defaultTimeoutMillis, order);
         return true;
     }
 
@@ -200,19 +214,44 @@
      * inside its own task, which java.util.Timer allows.
      */
     public static synchronized void startTimer(final int maxtime) {
-        timer = new Timer();
+        startTimer(maxtime, null);
+    }
+
+    /**
+     * The same watchdog, except that an expired window sends retryOrder again and opens a new
+     * window of maxtime for as long as retries are left. Example with maxtime 10000 and
+     * orderRetries 2: without any reply the order goes out three times in all, and 225 is reported
+     * after about 30 s. A null retryOrder is never sent, so the first expired window is reported.
+     */
+    private static synchronized void startTimer(final int maxtime, final byte[] retryOrder) {
+        final Timer owner = new Timer();
+        timer = owner;
         TimerTask task = new TimerTask() {
+            // Copied once per order, so a later change of orderRetries leaves this order alone.
+            private int retriesLeft = retryOrder == null ? 0 : orderRetries;
+
             @Override
             public void run() {
                 LogUtil.verbose(TAG, "计时器计时");
                 // Between sends lastTime stays frozen after the first tick, so the wall-clock half
-                // of the next test does the actual timing; case -63 and each new order reset both
-                // stamps.
+                // of the next test does the actual timing; case -63, each new order and each
+                // repeated order reset both stamps.
                 if (lastTime == startTime) {//计时器没有更新的时候
                     lastTime = System.currentTimeMillis();
                 }
                 elapsedTime = lastTime - startTime;
                 if (elapsedTime >= maxtime || System.currentTimeMillis() - startTime > maxtime) {
+                    if (retriesLeft > 0) {
+                        // A reply or a newer order may have stopped this timer while the tick was
+                        // running; then there is nothing left to repeat or to report.
+                        if (isCurrentTimer(owner)) {
+                            retriesLeft--;
+                            LogUtil.verbose(TAG, "未收到回复，重发指令，剩余次数：" + retriesLeft);
+                            // Parsing is still on, so only the stamps have to be renewed.
+                            startTime = lastTime = sendOrder(retryOrder);
+                        }
+                        return;
+                    }
                     uiCallback.ReportTest(225, "timeout");
                     Log.e(TAG, "通讯超时");
                     bluetoothHelper.stopParsing();
@@ -232,6 +271,15 @@
             timer.purge();
             timer = null;
         }
+    }
+
+    /**
+     * Tells a running tick whether its timer is still the active one. Only this check takes the
+     * lock; the send that follows stays outside it, so that a slow or locked Bluetooth helper
+     * cannot block stopTimer.
+     */
+    private static synchronized boolean isCurrentTimer(Timer owner) {
+        return timer == owner;
     }
 
 
